A temporary server problem, such as a 503 or a 429, currently makes device token registration fail for good, so the device can be left without push notifications. Such responses should be tried again later, but only a limited number of times, while other error codes keep failing immediately.

The status handling in SendDeviceTokenWorker treats 401 and 403 as one failure case and sends everything it does not name to the else branch, which logs a warning and returns Result.failure(). That is right for a 400 or a 404, because sending the same request again would give the same answer. It is wrong for 408, 429 and the 5xx range, which usually describe a passing state of the server. The header comment says that I/O errors already retry, so a dropped connection is currently treated more kindly than a server that is restarting.

I want a separate branch for 408, 429 and 500..599 that returns Result.retry(), which leaves the delay to WorkManager's backoff policy. Looping inside the worker would keep it running while the server is struggling, and retrying everything in else would repeat requests that cannot succeed. Unlike a lost connection, a 5xx can also come from a permanent server bug, so this branch needs a limit. WorkManager already supplies runAttemptCount, which is 0 on the first run, so no counter has to be stored.

With a limit of 5, a 503 on the first run gives Result.failure() under the present lines and Result.retry() under the new ones. If the 503 persists, the runs with runAttemptCount 0 to 4 retry and the run with 5 fails. A 404 reaches else and fails at once, as it does now. The counter covers every retry of the work, so earlier I/O retries also use up the allowance. I accept that, since the aim is only to stop endless repetition.

DeviceRepositoryImpl schedules this worker as one-time work, so anything observing that work will see a final failure later than today for these codes. The header comment has to describe the new outcome. Tests should pin down 503 at attempt counts 0, 4 and 5, a 429 on the first run, and a 404 that still fails immediately.

@@ -3,7 +3,8 @@
  * background work. doWork reads the user id from AppSettings, the token from input key "fcmToken",
  * the SDK level, the app version name and ANDROID_ID, then passes them through
  * DeviceDetailRequestCreator to registerDeviceToken. The HTTP outcome maps to a WorkManager
- * Result: 200 succeeds, I/O errors retry, and other codes or exceptions fail.
+ * Result: 200 succeeds, I/O errors retry, temporary server errors (408, 429 and 5xx) retry a
+ * limited number of times, and other codes or exceptions fail.
  */
 package com.velvinor.partner.data.repositories.worker
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+// Highest runAttemptCount (0 on the first run) is this value; a temporary server error on that run
+// fails the work instead of retrying it.
+private const val MAX_SERVER_ERROR_RETRIES = 5
 
 class SendDeviceTokenWorker(
     val appContext: Context,
@@ -71,6 +76,16 @@
                     Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
                     Result.failure()
                 }
+                408, 429, in 500..599 -> {
+                    Timber.w("Error with status code ${response.code()}.")
+                    // The server may recover, so try again later. runAttemptCount also includes
+                    // retries caused by I/O errors.
+                    if (runAttemptCount < MAX_SERVER_ERROR_RETRIES) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
+                }
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
                     Result.failure()
